The network summary on the root debugger screen spells out its layout and tone separately for almost every outcome. The versions-plus-reason subtitle is assembled in three branches, the Error tone is repeated beside each failure, and the "Initialization failed" wording exists twice, once for built-in renderers and once for ordinary networks. A change to the wording or tone of one outcome can easily miss the others. The rule that a problem sits on its own last line and turns the row to Error should be stated once. Every subtitle and tone shown today must stay exactly as it is.

The summary function returns a pair of subtitle and tone, and at present each outcome builds that pair by hand. The compatibility branch ends in versions, a line break, the reason and the Error tone. The Incomplete branch ends in exactly the same expression. The NotConfigured branch has the same shape with a note and the Neutral tone, and the healthy case is versions alone with Neutral. The built-in renderer path, which sits ahead of all this, repeats the pattern with its own headline.

The cause is that two separate questions are answered together in every branch. One is what, if anything, is wrong with this network. The other is how a finding is displayed. The second has a single answer: a problem goes on its own line below the headline and makes the tone Error, a mere note goes on the same line but leaves the tone Neutral, and with neither there is just the headline. Nothing in the code says so; a reader has to compare the branches to find out.

I want the branches to decide only what the problem is, and one small function, summaryOf, to do the display. It takes a headline, an optional problem and an optional note. It joins the headline with the problem, or with the note when there is no problem, and picks Error only if a problem is present. The outer when then yields a nullable problem text instead of a finished pair, so the compatibility reasons can stay where they are and simply become the value of their branch.

The "Initialization failed" text is the other duplication. It appears inside the built-in renderer's literal and again in the mapping from incompleteReason to words. I move that mapping into a private top-level function, incompleteReasonText, beside complianceRow, which is already a private helper at that level. It keeps the nullable parameter, because a null reason in the Incomplete bucket is reported as "Initializer not found" and that has to remain so.

The built-in path needs some care. It reports only InitFailed; any other reason, NoAdFormats included, currently falls through to plain "Built-in renderer" with Neutral. Passing incompleteReason straight to the shared mapping would start showing "No ad formats available" there, and would even turn a null reason into a missing initializer. So I filter first: the reason is kept only when it equals InitFailed, and the text is looked up only if something survives the filter. A built-in renderer with a null reason therefore still gets the bare headline.

Precedence is the other thing to preserve. Today the compatibility check comes first, so a network in the NotConfigured bucket with an incompatible adapter shows the incompatibility and never the configuration note. In the new form the note is worked out from the bucket regardless, but summaryOf uses it only when the problem is null, which gives the same result. Compatibility also still comes before the Incomplete bucket, since those two remain ordered branches of one when. The cost is that a note may be computed and then ignored, which is a null check and perhaps a short string.

Take a network with SDK 1.2 and adapter 3.4, compatible, in the Incomplete bucket with NoAdFormats. The present lines produce "SDK 1.2\nAdapter 3.4\nNo ad formats available" with Error. Under the new lines the problem is "No ad formats available", the note is null, and the join gives the same three lines with Error. Put the same network in NotConfigured with no sharedAdapterWith and the problem is null, the note is "Not in server config", and the result is again today's: the two version lines, the note, and Neutral.

I considered a lighter step, namely a pair of helpers, one for errors and one for neutral results, called from each branch. That would shorten the expressions but leave every branch choosing its own tone, which is the very decision I want made once. I also considered dropping the else in the compatibility when that throws NoWhenBranchMatchedException. That depends on how AdapterCompatibility is declared, which I would have to check, and a silent fallback there would be a change in behaviour, so I leave it alone along with its comment.

Nothing outside this file should need to follow. The summary function is private and keeps its signature and return type, so the code that destructures its result is unaffected. MediationDebugger starts the screen by its class, and a test compares that class name; neither depends on how a subtitle is assembled.

A test worth having would pin the subtitle and tone together for each outcome: a built-in renderer with InitFailed, with NoAdFormats and with no reason; an Incomplete network for each reason including null; a NotConfigured network with and without a shared adapter; and a healthy one. The most valuable case is a NotConfigured network with an incompatible adapter, because it is the only one where a problem and a note are both available and the order between them matters.

@@ -94,15 +94,27 @@
         }
     }
 
+    /**
+     * Puts the problem, or the note when there is no problem, on its own line below the headline.
+     * Only a problem gives the Error tone; a note leaves it Neutral.
+     */
+    private fun summaryOf(
+        headline: String,
+        problem: String?,
+        note: String? = null,
+    ): Pair<String, DebuggerRow.Tone> {
+        val subtitle = listOfNotNull(headline, problem ?: note).joinToString("\n")
+        val tone = if (problem != null) DebuggerRow.Tone.Error else DebuggerRow.Tone.Neutral
+        return subtitle to tone
+    }
+
     /** Subtitle lines and tone summarising a network's integration health. */
     private fun NetworkRow.summary(): Pair<String, DebuggerRow.Tone> {
         // Built-in renderers skip the metadata and compatibility checks; the only failure they can
         // report is InitFailed.
         if (isBuiltInRenderer) {
-            if (incompleteReason == NetworkRow.IncompleteReason.InitFailed) {
-                return "Built-in renderer\nInitialization failed" to DebuggerRow.Tone.Error
-            }
-            return "Built-in renderer" to DebuggerRow.Tone.Neutral
+            val initFailure = incompleteReason.takeIf { it == NetworkRow.IncompleteReason.InitFailed }
+            return summaryOf("Built-in renderer", initFailure?.let { incompleteReasonText(it) })
         }
         // With no metadata there are no versions to show, so this returns before compatibility or
         // bucket are looked at.
@@ -110,12 +122,12 @@
         // For example, SDK 1.2 and adapter 3.4 give "SDK 1.2\nAdapter 3.4", and any reason goes on
         // a third line.
         val versions = "SDK ${meta.networkSdkVersion}\nAdapter ${meta.adapterVersion}"
-        return when {
+        val problem = when {
             // Compatibility problems take precedence over the bucket.
             compatibility.let { it != null && it != AdapterCompatibility.Compatible } -> {
                 // The guard above has already excluded null and Compatible, so the else branch is
                 // unreachable for those values.
-                val reason = when (val c = compatibility) {
+                when (val c = compatibility) {
                     AdapterCompatibility.NoMetadataProvider -> "Incompatible adapter (no metadata)"
                     is AdapterCompatibility.AdapterApiVersionMismatch ->
                         "Adapter API ${c.adapterApiVersion} != SDK ${c.sdkAdapterApiVersion}"
@@ -123,28 +135,20 @@
                         "Requires CloudX SDK >= ${c.requiredSdkVersion}"
                     else -> throw NoWhenBranchMatchedException()
                 }
-                "$versions\n$reason" to DebuggerRow.Tone.Error
             }
 
-            bucket == Bucket.Incomplete -> {
-                val reason = when (incompleteReason) {
-                    NetworkRow.IncompleteReason.InitFailed -> "Initialization failed"
-                    NetworkRow.IncompleteReason.NoAdFormats -> "No ad formats available"
-                    // A null reason in the Incomplete bucket is reported as a missing initializer.
-                    NetworkRow.IncompleteReason.InitializerMissing, null -> "Initializer not found"
-                }
-                "$versions\n$reason" to DebuggerRow.Tone.Error
-            }
-
-            bucket == Bucket.NotConfigured -> {
-                // A network that shares another network's adapter names that network; otherwise it
-                // is reported as absent from the server config.
-                val note = sharedAdapterWith?.let { "Same adapter as ${it.networkName}" } ?: "Not in server config"
-                "$versions\n$note" to DebuggerRow.Tone.Neutral
-            }
-
-            else -> versions to DebuggerRow.Tone.Neutral
-        }
+            bucket == Bucket.Incomplete -> incompleteReasonText(incompleteReason)
+
+            else -> null
+        }
+        // A network that shares another network's adapter names that network; otherwise it is
+        // reported as absent from the server config.
+        val note = if (bucket == Bucket.NotConfigured) {
+            sharedAdapterWith?.let { "Same adapter as ${it.networkName}" } ?: "Not in server config"
+        } else {
+            null
+        }
+        return summaryOf(versions, problem, note)
     }
 
     /**
@@ -294,3 +298,13 @@
         value = value?.toString() ?: "No value set",
         valueEmphasis = value == emphasisWhen,
     )
+
+/**
+ * A null reason in the Incomplete bucket is reported as a missing initializer.
+ */
+private fun incompleteReasonText(reason: NetworkRow.IncompleteReason?): String =
+    when (reason) {
+        NetworkRow.IncompleteReason.InitFailed -> "Initialization failed"
+        NetworkRow.IncompleteReason.NoAdFormats -> "No ad formats available"
+        NetworkRow.IncompleteReason.InitializerMissing, null -> "Initializer not found"
+    }
